The users list does not handle the edges of paging well. An empty page on load-more leaves the page counter where it is, so every scroll to the bottom asks for the same page again and the footer never says the list is complete. A first page with no users shows a bare empty list instead of an empty state. Any failure, even a failed load-more or refresh, covers the rows already loaded with the error view. A failed refresh also leaves paging restarted while the old rows stay, so the next load-more would append page 1 again. The list should show its end, show an empty state, keep loaded rows when a later request fails, and keep its page position.

Today the fragment drives everything through loadNet(page, type). Type 1 means a fresh list and type 2 means an appended page. The presenter answers through onLoadSuccess(data, type) or onLoadFail(msg). The refresh listener sets mPage to 1 and then loads page 1 as type 1. The load-more listener loads mPage as type 2. onLoadSuccess calls showContent, replaces or appends rows, updates the count header, and advances mPage only when the page was not empty. onLoadFail finishes both the refresh and the load-more indicator, always calls showError, and shows the message.

From those lines I see four concrete problems. The first is the end of the list. When a type 2 page comes back empty, the code calls finishLoadMore and addData with an empty list, and mPage stays where it is. The existing comment even says the next load-more asks for the same page again. The footer never tells the user there is nothing more, so every scroll to the bottom sends the same request forever.

The second is the empty first page. A type 1 answer with no rows calls showContent and replaceData with an empty list. The user gets a blank area under "Users (0)" and no explanation. MultipleStatusView, which already gives the loading and error states, also has an empty state, and the retry listener already registered on it applies there too.

The third is the failure path. onLoadFail calls showError unconditionally. If two pages of 20 are on screen and the third page fails, the whole list of 40 rows is hidden behind the error view. The retry button then sends (3, 2), as the existing comment says, and the list only comes back if that works. A transient failure on load-more should not take away rows the user already has.

The fourth is subtler and gets worse once I keep rows on failure. The refresh listener resets mPage to 1 before the request goes out. If that refresh fails and the 40 old rows stay, mPage is 1 while the rows shown are pages 1 and 2. The next load-more would ask for page 1 again and append duplicates. So the page counter must only restart when a refresh actually succeeds. The refresh request asks for page 1 directly without touching mPage, and the TYPE_REFRESH branch of onLoadSuccess sets mPage to 1 before the usual increment. A failed refresh then leaves mPage matching the rows on screen.

onLoadFail receives no type, and the contract is shared with the presenter, which probably calls it from its error handling. I do not want to change that interface from this fragment. So I record the type of the most recently started request in a new field, mPendingType, set at the top of loadNet. onLoadFail uses it to finish only the indicator that was actually running: finishLoadMore(false) for a load-more and finishRefresh(false) otherwise. Passing false lets the header and footer show a failed state instead of a success. After that, the error view appears only when the adapter has no rows. Otherwise the rows stay and the snackbar message alone reports the problem. The message handling stays as it is, including the TextUtils.isEmpty check.

I also name the two request types with private constants, TYPE_REFRESH = 1 and TYPE_LOAD_MORE = 2, because the fragment now branches on them in several places. The values are unchanged because the presenter receives them and passes them back in onLoadSuccess. The switch still leaves other values alone, as the existing comment promises.

For the end of the list, SmartRefreshLayout already has the right tool. When a load-more page comes back empty, I call finishLoadMoreWithNoMoreData instead of finishLoadMore and skip the pointless addData. The footer then shows that the list is complete and stops triggering load-more. That state has to be cleared when a refresh succeeds, because a fresh list may have more pages again. So the TYPE_REFRESH branch calls setNoMoreData(false) after finishRefresh. I clear it on success rather than when the refresh starts, so a failed refresh does not reopen a footer for rows that are already known to be complete. One alternative the code hints at is deriving the end from a fixed page size, but nothing in the fragment states the server's page size, and the existing rule that an empty page means no progress is the signal the code already trusts.

The status view choice moves to after the rows are updated. If the adapter is empty it shows the empty view, otherwise the content. This covers an empty first page and also the default branch when nothing was ever loaded. The count header update is unchanged, so an empty first page still reads "(0)" after the users string.

Retry needs rethinking. Previously it repeated whatever had failed, using mPage to guess. Now the error view and the empty view only appear while the adapter holds no rows, and in that state the right request is always a fresh first page. So retry shows loading and calls loadNet(1, TYPE_REFRESH). lazyLoadData becomes the same call. Before, it was loadNet(mPage, 1) with mPage still at its initial 1, so the request is identical.

Consider two pages of 20 loaded, so mPage is 3, and then page 3 comes back empty. Today the footer finishes normally, mPage stays 3, and each scroll asks for (3, 2) again. With the new lines the footer switches to its no-more-data state, mPage stays 3, and no further load-more fires until a successful refresh clears it. If instead the request for page 3 fails, today the 40 rows disappear behind the error view. With the new lines mPendingType is TYPE_LOAD_MORE, the footer finishes as failed, the 40 rows stay, the message shows, and the next load-more asks for page 3 again.

Now take the same 40 rows and a pull-to-refresh that fails. Today mPage becomes 1 and the error view covers everything, and retry sends (1, 1). With the new lines mPage is still 3, the header finishes as failed, the rows stay, and the next load-more correctly asks for page 3. If that refresh had succeeded with 20 rows, the rows would be replaced, mPage would become 1 and then 2, and the footer would be reset.

One limitation remains. If a refresh starts while a load-more is still in flight, mPendingType holds the latest type. A late failure of the older request would then be treated as a refresh failure. Without a request id from the presenter this cannot be told apart. The result is only a wrong indicator finishing, and the rows stay consistent because mPage changes only on success.

A test should pin down several behaviours. An empty type 2 answer calls finishLoadMoreWithNoMoreData and leaves mPage unchanged. An empty type 1 answer shows the empty view. A failure after a load-more with rows present keeps the content and does not call showError. A failure with no rows shows the error view, and retry requests page 1 as type 1. A failed refresh leaves mPage at its previous value, and a successful one resets it and clears the no-more-data state. The file header comment, the mPage doc and the inline comments in the retry listener, onLoadSuccess and onLoadFail all describe the old behaviour and have to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users for one link, with a running count in the header. Loading starts
- * lazily in lazyLoadData and also runs on pull-to-refresh, on load-more and on the error view's
- * retry. Each load asks the injected presenter for page mPage of the "link_id" argument, with type
- * 1 for a fresh list or 2 for an appended page. The presenter answers through onLoadSuccess or
- * onLoadFail, which end the refresh state and either fill the list or show the error view.
+ * lazily in lazyLoadData and also runs on pull-to-refresh, on load-more and on the retry button of
+ * the error or empty view. Each load asks the injected presenter for a page of the "link_id"
+ * argument, with type 1 for a fresh first page or 2 for an appended page, and remembers that type
+ * so a failure can be told apart. The presenter answers through onLoadSuccess or onLoadFail. A
+ * first page with no users shows the empty view, an empty appended page marks the end of the list,
+ * and a failure shows the error view only while no users are loaded; otherwise the loaded rows
+ * stay and only a message is shown.
  */
 package com.meltetec.musiclink.mvp.ui.fragment;
 
@@ -53,12 +56,26 @@
     @BindView(R.id.statusView)
     MultipleStatusView mStatusView;
 
+    /**
+     * Asks for a fresh first page that replaces the list.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Asks for the next page that is appended to the list.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
     private UserQuickAdapter mAdapter;
     /**
-     * The 1-based number of the next page to fetch. It is reset to 1 on refresh and advances only
-     * after a non-empty page.
+     * The 1-based number of the next page to fetch. It is reset to 1 only when a refresh succeeds
+     * and advances only after a non-empty page, so a failed request never moves it.
      */
     private int mPage = 1;
+    /**
+     * The type of the most recently started request. onLoadFail does not receive a type, so it
+     * uses this to decide which indicator failed.
+     */
+    private int mPendingType = TYPE_REFRESH;
 
     /**
      * The bundle must carry "link_id", which every load reads.
@@ -97,10 +114,9 @@
         mStatusView.showLoading();
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
-            // Retry repeats the failed kind of request. With mPage at 1 it reloads the first page
-            // as type 1; otherwise it asks for mPage as an append. After two good pages mPage is
-            // 3, so retry sends (3, 2).
-            loadNet(mPage, mPage > 1 ? 2 : 1);
+            // The error and empty views only show while no users are loaded, so retry always
+            // starts over with a fresh first page.
+            loadNet(1, TYPE_REFRESH);
         });
     }
 
@@ -122,21 +138,21 @@
     }
 
     private void initEvents() {
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadNet(mPage, 1);
-        });
-        // Load-more uses the current mPage without changing it; only a successful load advances
+        // A refresh asks for page 1 without touching mPage yet, so a failed refresh leaves the
+        // counter matching the rows that stay on screen.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadNet(1, TYPE_REFRESH));
+        // Load-more uses the current mPage without changing it; only a non-empty page advances
         // the counter.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNet(mPage, 2));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNet(mPage, TYPE_LOAD_MORE));
     }
 
     @Override
     protected void lazyLoadData() {
-        loadNet(mPage, 1);
+        loadNet(1, TYPE_REFRESH);
     }
 
     private void loadNet(int page, int type) {
+        mPendingType = type;
         // Skipped when no presenter has been injected.
         if (mPresenter != null) {
             mPresenter.getAnalysisData(getArguments().getString("link_id"), page, type);
@@ -145,26 +161,40 @@
 
     @Override
     public void onLoadSuccess(List<UserBean> data, int type) {
-        mStatusView.showContent();
         // Type 1 replaces the list and type 2 appends to it. Other values leave the list unchanged
         // but still update the count and the page.
         switch (type) {
-            case 1:
+            case TYPE_REFRESH:
                 mSmartRefreshLayout.finishRefresh();
+                // A fresh list may have more pages again, so the end-of-list footer is cleared and
+                // paging starts over from the first page.
+                mSmartRefreshLayout.setNoMoreData(false);
+                mPage = 1;
                 mAdapter.replaceData(data);
                 break;
-            case 2:
-                mSmartRefreshLayout.finishLoadMore();
-                mAdapter.addData(data);
+            case TYPE_LOAD_MORE:
+                if (data.isEmpty()) {
+                    // An empty appended page means the list is complete; the footer says so and
+                    // stops asking for more until the next successful refresh.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                    mAdapter.addData(data);
+                }
                 break;
             default:
                 break;
         }
+        if (mAdapter.getData().isEmpty()) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
+        }
         // Counts the loaded rows rather than a server total, so two pages of 20 show "(40)" after
         // the users string.
         mTvUserCount.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.users), mAdapter.getData().size()));
-        // An empty page leaves mPage unchanged, so the next load-more asks for the same page
-        // again.
+        // An empty page leaves mPage unchanged; after an empty appended page no further load-more
+        // is asked for until a refresh succeeds.
         if (data.size() != 0) {
             mPage++;
         }
@@ -172,11 +202,18 @@
 
     @Override
     public void onLoadFail(String msg) {
-        // Both indicators are finished because this callback does not know which kind of request
-        // failed.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        mStatusView.showError();
+        // The callback carries no type, so the most recently started request is taken as the one
+        // that failed. Only its indicator is finished, as failed, and mPage is left unchanged.
+        if (mPendingType == TYPE_LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        // Rows that are already loaded stay on screen; the error view with its retry button is
+        // only shown when there is nothing to keep.
+        if (mAdapter.getData().isEmpty()) {
+            mStatusView.showError();
+        }
         if (!TextUtils.isEmpty(msg)) {
             showMessage(msg);
         }
